Mouse motion stops being reported once an input backend reuses one position object and updates it in place: the last position is kept by reference, so later positions always compare equal to it. Motion and button events should keep the position as it was when they fired.

When the position differs, processMouseMotionEvents fires a motion event and then sets mousePosition = position. That keeps the caller's object, not its value. The LWJGL backend passes the same mousePosition field every frame, and probably updates it in place. After the first event the stored reference and the argument are the same object, so mousePosition.equals(position) is always true and no further motion events fire. The comment above that check already warns about this. Button events have a milder form of the same problem: processMouseEvents puts the caller's object straight into the MouseEvent. A listener that keeps the event then sees the position change under it. The Java2d backend works around this by passing position.createClone() for buttons, but the LWJGL backend does not.

The cause lies in this class, so I fix it here rather than asking every backend to clone before calling. I use createClone, which Vector2f already provides. The motion path makes two copies: one goes into the event and one is stored for the next comparison. If both used one copy, a listener that changes the event's position would also change the stored value and break the next check. The button path clones the argument before building the event. For the Java2d caller this adds a second, harmless copy. The comment about storing by reference becomes false and is rewritten.

Take a caller that keeps one object and moves it from (10,10) to (12,10). Today the first call sees the stored (0,0) differ from (10,10), fires an event and stores the caller's object. On the second call that object now holds (12,10) and is compared with itself, so nothing fires. After the fix the stored copy still holds (10,10). It differs from (12,10), so an event fires and (12,10) is stored as a new copy. This relies on Vector2f.equals comparing values, which the existing check already probably assumes.

A test should move one mutable vector through several positions and count one motion event per real change, with none when it stays put. It should also check that a button event's position stays the same after the caller changes its vector. Callers will notice one thing: positions in events are now snapshots, not live views of the caller's object.

@@ -111,7 +111,9 @@
 	 * @param down
 	 */
 	protected void processMouseEvents(Vector2f position, int button, boolean down, TimeStep timeStep) {
-		MouseEvent event = new MouseEvent(this, button, position);
+		// The event carries a copy, so a caller that reuses its vector does not move the
+		// position of events that were already dispatched.
+		MouseEvent event = new MouseEvent(this, button, position.createClone());
 		processMouseEvent(event, down);
 	}
 
@@ -122,13 +124,14 @@
 	 * @param position
 	 */
 	protected void processMouseMotionEvents(TimeStep timeStep, Vector2f position) {
-		// Motion is reported only when the position changes. The given object is stored by
-		// reference, so a caller that changes it afterwards changes the next comparison.
+		// Motion is reported only when the position changes. A copy of the given object is
+		// stored, so a caller may reuse and update the same vector every step.
 		if (!mousePosition.equals(position)) {
-			// Motion events always carry button 0.
-			MouseEvent event = new MouseEvent(this, 0, position);
+			// Motion events always carry button 0. The event gets its own copy so that a
+			// listener changing it cannot disturb the stored position.
+			MouseEvent event = new MouseEvent(this, 0, position.createClone());
 			processMouseMotionEvent(event);
-			mousePosition = position;
+			mousePosition = position.createClone();
 		}
 	}
 
